The new-password screen only reacts to the confirmation field. Save turns on as soon as that field holds six characters, whatever the first field holds. It also starts out enabled before anything is typed. Problems like a short entry, an all-lowercase password or a mismatch only appear as a toast after tapping save.

Both fields should be checked as the user types. The field that needs attention should show an inline message. Save should be enabled only when the two entries match and meet the password rules. The keyboard's done action on the confirmation field should submit the same way save does.

Today one TextWatcher, pwdWatcher, is attached only to rePwdEdit. Its onTextChanged looks at nothing but the confirmation text: below 6 characters it disables saveButton, otherwise it enables it. The first field, pwdEdit, has no listener. Save's enabled state is therefore blind to what the user actually chose as the password. Nothing touches the button in initData either, so it starts in whatever state the layout gives it, probably enabled.

Two inputs show the gap. With pwd "abc" and rePwd "abcdef", the watcher enables save because the confirmation has six characters. The tap then ends in the pwd_diff toast. With pwd "abcdef" and rePwd "abcdef", save is enabled again. submitNewPassword passes the equality and length checks, then fails pwdPattern, because the lookahead (?![a-z]*$) rejects an all-lowercase string, and the user gets pwd_lengthhint. In both cases the button invited a submit that the screen was always going to refuse.

The rules are already in the file. submitNewPassword checks equality first (pwd_diff), then length below 6 (pwd_lengthhint), then pwdPattern (pwd_lengthhint again). The pattern allows 6 to 20 non-blank characters that are not all uppercase, all lowercase, all digits or all non-alphanumeric. I want the live state and the submit path to use one definition of "acceptable" so they cannot drift apart. So I pull the length and pattern checks into a small private helper, checkNewPassword. It returns 0 for an acceptable password, or otherwise the string resource that explains why not. submitNewPassword keeps its order and messages: mismatch toast first, then the helper's resource as a toast. Inputs that produced a given toast before produce the same toast now. The Matcher local goes away, and so does its import, because the helper calls pwdPattern.matcher(pwd).matches() directly.

For the live feedback I keep the existing field name pwdWatcher, since outside code may refer to it. I attach it to both EditTexts, so editing either one re-evaluates the pair. The work moves into afterTextChanged, which runs once the new text is in place, and onTextChanged becomes empty. The watcher calls a new refreshPasswordState. That method reads both texts, asks checkNewPassword about the first, decides which inline errors to show, and sets saveButton enabled only when checkNewPassword returns 0 and pwd.equals(rePwd).

For inline messages I use EditText.setError with the existing pwd_lengthhint and pwd_diff strings. That gives per-field feedback without new layout views or new strings. I considered toasting from the watcher instead, but a toast on every keystroke would be far worse than the present behaviour.

Showing errors too eagerly would be annoying, so the timing matters. The first field only shows a too-short length once it loses focus. From 6 characters on, any failing result shows immediately, because by then the user has finished the minimum and a composition or over-20 problem is real. An empty field never shows an error. To know when focus leaves pwdEdit, initListeners gains an OnFocusChangeListener that calls refreshPasswordState. By the time that callback runs, pwdEdit.hasFocus() already reflects the new state.

The confirmation field has a similar issue. While the user is still typing the confirmation, it is naturally a shorter prefix of the password and should not be flagged. isConfirmationDiverging returns false for an empty or equal confirmation. Otherwise it returns true when the confirmation is as long as or longer than the password, or when it is no longer a prefix of it. With pwd "abc123": rePwd "abc" shows nothing and save stays disabled; rePwd "abd" shows pwd_diff because it left the prefix; rePwd "abc1234" shows pwd_diff because it is longer. Only "abc123" clears the error and enables save. If pwd is empty and rePwd is "abc", the confirmation is flagged, which is correct because it cannot match.

Calling setError on every keystroke with an unchanged message could make the error popup flicker. setFieldError compares the current getError() text with the new one and only calls setError when they differ, treating two nulls as equal.

Under the new lines the earlier examples come out differently. For pwd "abc" with focus on the confirmation and rePwd "abcdef", pwdEdit shows pwd_lengthhint, rePwdEdit shows pwd_diff, and save is disabled. For "abcdef" in both fields, pwdEdit shows pwd_lengthhint because the pattern fails, rePwdEdit is clean because the two are equal, and save stays disabled. For "abc123" in both, there are no errors and save is enabled. A 22-character mixed password shows pwd_lengthhint, which matches what the submit toast already said for it.

initData calls refreshPasswordState once after initListeners, so save starts disabled with empty fields. That call runs after saveButton is assigned. The watcher on pwdEdit is added before saveButton is found, but it only fires on a text change, and none happens in between. Restored text after a configuration change arrives after onCreate, probably after initData, so the watcher then finds every view set.

The done action is part of the same readiness idea. I add an OnEditorActionListener on rePwdEdit that reacts to IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard. If save is enabled it calls submitNewPassword, the same path as the button, so the network check, the validation and RapidClickGuard still apply. If save is disabled it only refreshes the state so the errors are visible. Either way it consumes the action. Other actions return false and keep their default handling. The confirmation field probably gets IME_ACTION_DONE by default as the last input, but that still has to be checked against the layout. KeyEvent and EditorInfo need imports.

I deliberately keep every check inside submitNewPassword rather than relying on the disabled button. A programmatic performClick, as a Robolectric test might use, still reaches onClick on a disabled view, and the toasts for that path should not change. The network check, the throttle and the ReqForgetPwd built from phoneNum, verifyCode and pwdEdit stay as they are. So do onSuccess, onFailure and the cache clearing. The header comment describes the old watcher, so it must be rewritten to describe the two watched fields, the inline errors and the done action. The inline comment that explained the confirmation-only behaviour goes away with that behaviour.

A test should pin down the following. Save is disabled right after setup. "abc123" in both fields enables it. "abcdef" in both keeps it disabled and puts pwd_lengthhint on pwdEdit. "abc" typed as a confirmation of "abc123" leaves rePwdEdit without an error, while "abd" gives pwd_diff. A short first entry gets its error only after focus moves away. Clicking save with mismatched text still shows the pwd_diff toast.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for a user who arrives with a phone number and a verification code in the
  * Intent, and hands the request to a ResetPwdPresenter that reports back through the CaptchaView
- * callbacks. A watcher on the confirmation field disables save while that field has fewer than 6
- * characters. Clicking save checks the network, the match, the length and the composition, then
+ * callbacks. Both password fields are checked as the user types: each shows an inline error when it
+ * needs attention, and save stays disabled until they hold the same password of acceptable length
+ * and composition. Clicking save, or the done action on the confirmation field once save is
+ * enabled, checks the network, the match, the length and the composition, then
  * throttles repeat clicks before calling the presenter. onResetSuccess clears cached trip and
  * vehicle data and the session values before logging out, while onSuccess and onFailure send error
  * codes and exceptions to the shared handlers.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,6 @@
 import com.torberel.sc.avacar.util.SessionStore;
 import com.torberel.sc.avacar.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +58,10 @@
 	 */
 	private ResetPwdContract presenter = new ResetPwdPresenter(this);
 
+	/**
+	 * Shared by both password fields, so editing either one re-evaluates the pair. The state is
+	 * refreshed in afterTextChanged, once the new text is in place.
+	 */
 	TextWatcher pwdWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -65,18 +72,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only the confirmation field has this watcher; typing "abcde" there leaves save
-			// disabled and a sixth character enables it, whatever the first field holds.
-			if (rePwdEdit.getText().toString().length() < 6) {
-				saveButton.setEnabled(false);
-			} else {
-				saveButton.setEnabled(true);
-			}
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			refreshPasswordState();
 		}
 	};
 
@@ -100,15 +101,42 @@
 		titleView.setText(R.string.pwd_reset);
 		pwdEdit = findViewById(R.id.et_pwd);
 		rePwdEdit = findViewById(R.id.et_re_pwd);
+		pwdEdit.addTextChangedListener(pwdWatcher);
 		rePwdEdit.addTextChangedListener(pwdWatcher);
 		saveButton = findViewById(R.id.btn_save);
 
 		initListeners();
+		// Save starts disabled until both fields hold the same acceptable password.
+		refreshPasswordState();
 	}
 
 	public void initListeners() {
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the first field is the moment a too short entry gets flagged.
+				refreshPasswordState();
+			}
+		});
+		rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (saveButton.isEnabled()) {
+					submitNewPassword();
+				} else {
+					refreshPasswordState();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -135,14 +163,9 @@
 			ToastUtils.showToast(getString(R.string.pwd_diff));
 			return;
 		}
-		if (pwd.length() < 6) {
-			ToastUtils.showToast(getString(R.string.pwd_lengthhint));
-			return;
-		}
-
-		Matcher matcher = pwdPattern.matcher(pwd);
-		if (!matcher.matches()) {
-			ToastUtils.showToast(getString(R.string.pwd_lengthhint));
+		int pwdError = checkNewPassword(pwd);
+		if (pwdError != 0) {
+			ToastUtils.showToast(getString(pwdError));
 			return;
 		}
 		// When the guard reports a click within the last 6000 ms, no request is sent.
@@ -152,6 +175,69 @@
 		// Reads pwdEdit again; it equals rePwd here because of the match check above.
 		presenter.resetPassword(
 				new ReqForgetPwd(phoneNum, verifyCode, pwdEdit.getText().toString()));
+	}
+
+	/**
+	 * Checks the new password on its own: 6 to 20 non-blank characters that are not all upper
+	 * case letters, all lower case letters, all digits or all symbols.
+	 *
+	 * @return 0 when the password is acceptable, otherwise the string resource describing why not
+	 */
+	private int checkNewPassword(String pwd) {
+		if (pwd.length() < 6) {
+			return R.string.pwd_lengthhint;
+		}
+		if (!pwdPattern.matcher(pwd).matches()) {
+			return R.string.pwd_lengthhint;
+		}
+		return 0;
+	}
+
+	/**
+	 * Re-evaluates both fields, marks the one that needs attention and enables save only when the
+	 * pair could be submitted.
+	 */
+	private void refreshPasswordState() {
+		String pwd = pwdEdit.getText().toString();
+		String rePwd = rePwdEdit.getText().toString();
+		int pwdError = checkNewPassword(pwd);
+
+		// A short entry is only flagged once the user leaves the field, so typing the first few
+		// characters is not interrupted; from 6 characters on, every problem shows at once.
+		boolean showPwdError = pwdError != 0 && !pwd.isEmpty()
+				&& (pwd.length() >= 6 || !pwdEdit.hasFocus());
+		setFieldError(pwdEdit, showPwdError ? getString(pwdError) : null);
+
+		setFieldError(rePwdEdit,
+				isConfirmationDiverging(pwd, rePwd) ? getString(R.string.pwd_diff) : null);
+
+		saveButton.setEnabled(pwdError == 0 && pwd.equals(rePwd));
+	}
+
+	/**
+	 * The confirmation only counts as wrong once it can no longer turn into the first entry by
+	 * typing further: it is as long or longer without being equal, or it has left the first
+	 * entry's prefix.
+	 */
+	private boolean isConfirmationDiverging(String pwd, String rePwd) {
+		if (rePwd.isEmpty() || rePwd.equals(pwd)) {
+			return false;
+		}
+		return rePwd.length() >= pwd.length() || !pwd.startsWith(rePwd);
+	}
+
+	/**
+	 * Only touches the field when its message really changes, so the error popup does not flicker
+	 * on every keystroke.
+	 */
+	private void setFieldError(EditText field, CharSequence error) {
+		CharSequence current = field.getError();
+		boolean same = current == null
+				? error == null
+				: error != null && current.toString().equals(error.toString());
+		if (!same) {
+			field.setError(error);
+		}
 	}
 
 	@Override
